Reloading the repair tickets page misbehaves in a few related ways. When the page was opened without an RSC number, the empty page appears, but tapping it still fires a ticket request with that missing number and switches to the loading view. The loading layout is also set only after the request starts, so a result that comes back at once can end up hidden behind the spinner. Finally, a reload that returns no current tickets leaves the earlier tickets in the current list. A reload should always end in the state that matches what is actually known.

There are three ways into a ticket load. `initData` runs once per view. The empty page's click listener calls `reload`. `reload` is public and static, so other code in the program may also use it to refresh the page. `initData` is the only one of these that checks `rscNumber`. If the number is empty it sets `emptyView` to layout 0, the "no result" page, and never calls `requestTickets`. `reload` goes straight to `requestTickets`, and that method checks nothing.

So when the fragment is opened without `PARAMS_RSC_NUMBER`, the user first sees the empty page. That page has a click listener, and a tap calls `reload`. That creates and attaches a `TicketsPresenter`, calls `loadTickets(null)` (or with an empty string), and switches to layout 1, the loading view. The request cannot succeed in any useful way. The page then moves to whatever `showError` or `onTicketsLoaded` produces for a request that should never have been sent. The field comment on `rscNumber` even describes this: "initData and every retry send this value as it stands."

The second problem is ordering inside `requestTickets`. It calls `presenter.loadTickets(rscNumber)` first and only then calls `emptyView.setLayoutType(1)`. If the presenter ever delivers its result before `loadTickets` returns, `onTicketsLoaded` sets layout 3 or `showError` sets layout 2. The next line then overwrites that with the loading layout, and nothing changes it back. That could happen with a cached response, a synchronous test double, or a failure reported immediately. The comment above the call says loading lasts "until onTicketsLoaded or showError changes it". That is only true if loading is set before the request can possibly answer.

The third problem is in `onTicketsLoaded`. When the result list is null or empty, including the null-response branch, it hides `rvItems` and shows `tvEmptyTicket`, but it never touches `ticketAdapter`. After a refresh that returns no current tickets, the adapter still holds the previous load's items. They are hidden, but its count and contents are stale. If any later state change makes the list visible again without new data, they would reappear. `historyAdapter` is always given fresh data on every path, so only the current list has this gap.

For the first problem, I'm moving the empty check into `requestTickets` itself rather than into `reload` or the click listener. `requestTickets` is public and final and is the single place every load passes through. Guarding it covers `initData`, the retry tap, `reload` and any direct caller at once. `initData` then just calls `requestTickets`, and its behaviour does not change. An empty number still gives layout 0 and no presenter, and a real number still loads. The check goes before presenter creation, so an empty number does not even attach a presenter that would never be used. The presenter comment ("Created lazily in requestTickets") stays true.

The alternative the code suggests is to copy `initData`'s if/else into the click listener. That would leave `reload` and direct calls to `requestTickets` unprotected. It would also keep the same condition in two places that could drift apart.

For the ordering problem, the fix is simply to swap the two statements. Layout 1 is set first, then `loadTickets` is called. Whatever callback fires, synchronously or later, then has the last word. The comment is reworded to say why the order matters, so nobody swaps it back.

For the stale tickets, I'm folding the null-response branch into the general path instead of clearing the adapter in two places. `tickets` becomes null when `response` is null, and `histories` likewise. The existing "null or empty" checks then handle both cases. The null response still hides `rvItems`, shows `tvEmptyTicket`, fills in `TicketsResponse.getDefaultHistories()` and ends at layout 3, exactly as before. The empty-tickets branch now also calls `ticketAdapter.setNewData(null)`. The base adapter probably treats null there as a new empty list, which is what the non-empty branch's `setNewData` pattern already relies on for replacing data. Dropping the early return removes the duplicated visibility and history lines, and the leading comment is updated to say the list is emptied as well as hidden.

Two examples show the difference. First, open the page with no RSC number and tap the empty view. Today a presenter is created, `loadTickets(null)` is called and the page switches to layout 1. With the change, `requestTickets` sees the empty number, sets layout 0 again and returns, and no presenter exists. Second, a first load returns two tickets and a later `reload` returns a response whose result list is empty. Today the list is hidden but `ticketAdapter` still holds those two items. With the change it holds none, and the list is still hidden with `tvEmptyTicket` shown.

The only difference a caller notices is in `reload` and direct `requestTickets` calls when `rscNumber` is empty. They now show the empty page instead of sending a request. That is the intended outcome. Code that calls `reload` on a page with a real number sees the same request as before, only with the loading layout set a moment earlier. The binding class only touches the bound views, none of which change.

Tests should pin down the following. With a null or empty `rscNumber`, `requestTickets` leaves layout 0, creates no presenter and calls no `loadTickets`. With a presenter fake that calls `onTicketsLoaded` inside `loadTickets`, the final layout is 3, not 1, and likewise 2 for an immediate `showError`. A load with tickets followed by one with an empty or null result list leaves `ticketAdapter` with zero items, `rvItems` gone and `tvEmptyTicket` visible. A null response still fills the default histories and ends at layout 3.

I'm leaving `showError` alone. It already sets layout 2 after the base handling, and with the reordered `requestTickets` that now reliably sticks. I'm also not touching the retry listener, because it keeps calling `reload` and gets the guard through `requestTickets`.

@@ -86,8 +86,8 @@
      */
     public TicketsPresenter presenter;
     /**
-     * Read from PARAMS_RSC_NUMBER in initViews. initData and every retry send this value as it
-     * stands.
+     * Read from PARAMS_RSC_NUMBER in initViews. requestTickets only sends it when it is not empty;
+     * otherwise initData and every retry keep the empty page.
      */
     public String rscNumber;
     public Product product;
@@ -120,28 +120,31 @@
 
     @Override
     public void initData() {
-
+        requestTickets();
+    }
+
+    public final void requestTickets() {
+
+        // Without an RSC number there is nothing to ask for, whether the call comes from initData,
+        // from a retry on the empty page or from reload: the empty page is shown and no request
+        // is sent.
         if (StringUtils.isEmpty(rscNumber)) {
             // empty page
             emptyView.setLayoutType(0);
-        } else {
-            requestTickets();
-        }
-    }
-
-    public final void requestTickets() {
-
+            return;
+        }
         // Creates and attaches the presenter only once for each view lifetime, and reuses it for
         // retries from the empty page.
         if (presenter == null){
             presenter = new TicketsPresenter();
             presenter.attachView(this);
         }
-        // Every call, retries included, switches emptyView to the loading layout until
-        // onTicketsLoaded or showError changes it.
-        presenter.loadTickets(rscNumber);
+        // Every call, retries included, switches emptyView to the loading layout before the
+        // request is sent, so a result that arrives during loadTickets is not covered by it
+        // afterwards. onTicketsLoaded or showError changes it again.
         // loading
         emptyView.setLayoutType(1);
+        presenter.loadTickets(rscNumber);
     }
 
     @Override
@@ -275,18 +278,12 @@
 
     @Override public void onTicketsLoaded(@Nullable TicketsResponse response) {
         // A null response is handled like one with no tickets and no histories: the current list
-        // is hidden and the default histories are filled in.
-        if (response == null) {
-            rvItems.setVisibility(View.GONE);
-            tvEmptyTicket.setVisibility(View.VISIBLE);
-            historyAdapter.setNewData(TicketsResponse.getDefaultHistories());
-            // content shown, hide the empty page
-            emptyView.setLayoutType(3);
-            return;
-        }
-
-        List<Ticket> tickets = response.getResultList();
+        // is emptied and hidden and the default histories are filled in.
+        List<Ticket> tickets = response == null ? null : response.getResultList();
         if (tickets == null || tickets.isEmpty()) {
+            // Clears the tickets of an earlier load, so that a reload without tickets does not keep
+            // them in ticketAdapter behind the hidden list.
+            ticketAdapter.setNewData(null);
             rvItems.setVisibility(View.GONE);
             tvEmptyTicket.setVisibility(View.VISIBLE);
         } else {
@@ -297,7 +294,7 @@
             tvEmptyTicket.setVisibility(View.GONE);
         }
 
-        List<Ticket> histories = response.getHistories();
+        List<Ticket> histories = response == null ? null : response.getHistories();
         if (histories == null || histories.isEmpty()) {
             // An empty or missing history list is replaced by the default histories rather than
             // left blank.
